A running long operation records when it started, how many executions are done and how many are planned, but nothing turns that into time. Users see a counter and a percentage and still have to guess whether to wait a minute or an hour. We want an operation to be able to say how long it has been running, how much work is left, roughly how much time remains and when it should end. An operation with no progress yet should be judged by earlier successful operations of its type, and no estimate should be given when there is no basis for one.

The entity already stores everything needed to talk about time. `dateStarted`, `dateEnded`, `numberOfExecutions` and the execution counter are all mapped, yet each accessor only hands back its raw value. The main view prints the counter, the planned total and a percentage, which tells a user how far the work is but not how long it will take. Someone who wants that has to remember an earlier reading and do the sum in their head.

The calculation belongs on the entity because, apart from the current time and the earlier operations a caller hands in, it depends only on the entity's own state and on what the status code means. Putting it in the view would mean the next screen that shows an operation repeats the same rules about missing start dates and zero totals. So I add the elapsed time next to the start date, the outstanding work next to the planned total, and the estimate beside the getter that interprets the status.

The first decision is where the current time comes from. The service that manages these operations sets the created, started and ended dates from the database clock. If the entity called `LocalDateTime.now()` itself, a web server a few minutes off the database would distort every estimate, and short operations most of all. I therefore take `now` as an argument and say in the comment that it should come from the same clock. That also makes the arithmetic testable with fixed values.

Elapsed time needs three rules. Without a start date there is nothing to measure, so the answer is null rather than zero, because zero would look like an operation that has only just begun. Once an end date exists, it replaces `now`, so a finished operation does not keep growing older. If the end of the interval falls before the start, which a small clock difference can cause, the result is floored at zero.

The outstanding work is the planned total minus the counter, also floored at zero, since nothing in the setters stops a counter from passing the total. An empty or zero total gives zero outstanding executions. On its own that could be mistaken for being done, so the time estimate checks the total separately and declines to answer in that case.

For an operation that has made progress, its own pace is the best evidence: elapsed time divided by the counter, multiplied by what is outstanding. Take one that started at 10:00 with 3 of 8 executions done, looked at when `now` is 10:06. Today the accessors give back 10:00, 3 and 8, and `getComplete` adds 37 percent, but nothing about time remaining. With the new methods the elapsed time is 6 minutes, the pace is 2 minutes per execution, 5 executions are outstanding, the estimate is 10 minutes and the expected end is 10:16.

The awkward moment is the beginning, when the counter is null or zero and there is no pace to extrapolate. Returning null there would be honest, but it withholds the answer exactly when a user is deciding whether to wait. Earlier successful operations of the same type are a reasonable stand-in, so the estimate accepts a list of them and uses it only until the operation has progress of its own. An entity should not run queries, so loading that list stays with the caller.

To let callers load it, I add a named query beside the existing three. It selects by type and by status 1, the SUCCESS code, requires both dates and a positive planned total, and returns the most recently ended first so that a caller can limit the result to the last few. It does not join Batch, because whether a batch exists says nothing about speed, and a join would drop the operations that have none. The comment above the queries speaks of the literal 0 in all three, so it has to be reworded, as does the summary at the top, which says the named queries pick status 0.

Failed operations are left out on purpose. One that stops halfway has a duration that does not correspond to its planned total, and counting it would make the work look faster than it is. The averaging method repeats the success, date and total checks instead of trusting the list, since a caller may build it some other way, and skipping an unusable entry is better than failing on a null date.

For the earlier operations I divide by `numberOfExecutions` and not by the counter. The service reads a refresh count from the operation type, so the counter is probably written only every so many steps and may stop short of the total at the end. A successful operation has presumably done all its planned work, which makes the total the steadier figure. The same lag probably touches the running operation too, but there it only makes the remaining time look a little longer until the next refresh.

The average is weighted by work. Suppose one earlier operation did 10 executions in 5 minutes and another did 30 in 35 minutes. Together that is 40 executions in 40 minutes, or 1 minute each, so a fresh operation with 8 planned and none done gets an estimate of 8 minutes. Averaging the two paces of 30 and 70 seconds would give 50 seconds and let the small operation count as much as the large one. With an empty list the same fresh operation gets null.

Status settles the remaining cases. A completed operation has no time remaining, whatever its counter says, so an operation that failed halfway does not appear to be still running down. An unknown status gives null, because we cannot tell whether anything is happening. The estimated end returns the recorded `dateEnded` when there is one, and for a completed operation without a recorded end it returns null; adding zero to `now` would invent an end time that moves with every refresh.

Because the mapping annotations sit on getters, any new argument-free getter would be taken for a persistent property. `getRemainingExecutions` is therefore marked `@Transient`. The methods that take `now` are not properties at all, and I name them with calculate and estimate verbs so that nobody reads them as stored values. No column, stored code or existing accessor changes, and the three existing queries keep their text, so current callers get what they get today. Showing the estimate on screen is a separate step for the view.

Tests should pin the two worked examples, the null results for a missing start date, a missing total and an empty history, the floor at zero for a counter above the total, and the frozen elapsed time once an end date is set. I would also check that a failed operation in the history changes nothing, and that history is ignored as soon as the counter is above zero. The new query needs one run against a real persistence unit, since a mistake in its text would only show up when the unit is loaded.

@@ -3,13 +3,15 @@
  * and end times, a progress counter against a planned total, a numeric status, a type code and an
  * optional batch id. The raw STATUS integer and TYPE string are the persisted values, and the
  * transient getters turn them into the Status enum declared here and into LongOperationType.Type.
- * The named queries pick operations whose status is 0, the IN_PROGRESS code, by type, and can also
- * filter through the batch's location. Mapping annotations sit on the getters, so JPA reads and
- * writes state through these accessors.
+ * Three named queries pick operations whose status is 0, the IN_PROGRESS code, by type, and can also
+ * filter through the batch's location. A fourth picks the successful operations of a type, which
+ * serve as history when the remaining time of a running operation is estimated. Mapping annotations
+ * sit on the getters, so JPA reads and writes state through these accessors.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +35,15 @@
 @Entity
 @Table(name = "LONG_OPERATION")
 @NamedQueries({
-	// The literal 0 in all three queries is IN_PROGRESS's code, so changing that code means
-	// changing these queries too. The first and third join Batch on idBatch, which leaves out
-	// operations without a matching batch; the second query has no join and so includes them.
+	// The literal 0 in the first three queries is IN_PROGRESS's code and the literal 1 in the
+	// fourth is SUCCESS's code, so changing those codes means changing these queries too. The
+	// first and third join Batch on idBatch, which leaves out operations without a matching
+	// batch; the second and fourth have no join and so include them. The fourth returns the most
+	// recently ended operations first, so callers can limit it to the last few.
 	@NamedQuery(name = LongOperation.QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE, query = "SELECT n FROM LongOperation n, Batch b WHERE n.idBatch=b.idBatch AND n.type = :type AND n.status = 0"),
 	@NamedQuery(name = LongOperation.QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE_WITHOUT_BATCH, query = "SELECT n FROM LongOperation n WHERE n.type = :type AND n.status = 0"),
 	@NamedQuery(name = LongOperation.QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE_AND_LOCATION, query = "SELECT n FROM LongOperation n, Batch b WHERE n.idBatch=b.idBatch AND b.nnlocationId = :location AND n.type = :type AND n.status = 0"),
+	@NamedQuery(name = LongOperation.QUERY_NAME_GET_ALL_SUCCESSFUL_BY_TYPE, query = "SELECT n FROM LongOperation n WHERE n.type = :type AND n.status = 1 AND n.dateStarted IS NOT NULL AND n.dateEnded IS NOT NULL AND n.numberOfExecutions > 0 ORDER BY n.dateEnded DESC"),
 	})
 public class LongOperation implements Serializable {
 
@@ -49,6 +54,7 @@
 	public static final String QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE = "LongOperation.getAllInProgressByType";
 	public static final String QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE_WITHOUT_BATCH = "LongOperation.getAllInProgressByTypeWithoutBatch";
 	public static final String QUERY_NAME_GET_ALL_IN_PROGRESS_BY_TYPE_AND_LOCATION = "LongOperation.getAllInProgressByTypeAndLocation";
+	public static final String QUERY_NAME_GET_ALL_SUCCESSFUL_BY_TYPE = "LongOperation.getAllSuccessfulByType";
 	
 	// Each constant equals the name of a persistent property as derived from its getter, so
 	// renaming a getter means updating the matching constant.
@@ -190,6 +196,20 @@
 	public void setDateStarted(LocalDateTime dateStarted) {
 		this.dateStarted = dateStarted;
 	}
+	
+	/**
+	 * Time between the start and the end of the operation, or between the start and the given
+	 * moment while no end is recorded. Returns null when the operation has no start date, and
+	 * never a negative duration. The stored dates come from the database clock, so now should be
+	 * read from that clock too.
+	 */
+	public Duration calculateElapsedTime(LocalDateTime now) {
+		if (Objects.isNull(dateStarted)) {
+			return null;
+		}
+		Duration elapsedTime = Duration.between(dateStarted, Objects.nonNull(dateEnded) ? dateEnded : now);
+		return elapsedTime.isNegative() ? Duration.ZERO : elapsedTime;
+	}
 
 	@Column(name = "EXECUTION_COUNTER")
 	public Integer getExecutionCounter() {
@@ -207,6 +227,17 @@
 
 	public void setNumberOfExecutions(Integer numberOfExecutions) {
 		this.numberOfExecutions = numberOfExecutions;
+	}
+	
+	// Not persisted. Planned executions that are not done yet. It is 0 when no total is planned
+	// and also when the counter has passed the total.
+	@Transient
+	public Integer getRemainingExecutions() {
+		if (NumberUtils.isEmptyOrZero(numberOfExecutions)) {
+			return 0;
+		}
+		int finishedExecutions = NumberUtils.isEmptyOrZero(executionCounter) ? 0 : executionCounter;
+		return Math.max(numberOfExecutions - finishedExecutions, 0);
 	}
 	
 	@Column(name = "STATUS")
@@ -274,4 +305,69 @@
 		return Status.fromCode(status);
 	}
 	
+	/**
+	 * Estimates how much longer the operation will run. Its own pace is used once at least one
+	 * execution is done, e.g. 3 of 8 done in 6 minutes -> 5 * 2 minutes. Before that the pace of
+	 * previousOperations is used, normally the result of QUERY_NAME_GET_ALL_SUCCESSFUL_BY_TYPE for
+	 * the same type; pass an empty list when there are none.
+	 * 
+	 * Returns zero for a completed operation, and null when there is no basis for an estimate:
+	 * unknown status, no planned total, or no pace from either source.
+	 */
+	public Duration estimateRemainingTime(LocalDateTime now, List<LongOperation> previousOperations) {
+		Status operationStatus = getOperationStatus();
+		if (operationStatus.isCompleted()) {
+			return Duration.ZERO;
+		}
+		if (operationStatus.isUnknown() || NumberUtils.isEmptyOrZero(numberOfExecutions)) {
+			return null;
+		}
+		
+		Duration timePerExecution = calculateTimePerExecution(now);
+		if (Objects.isNull(timePerExecution)) {
+			timePerExecution = calculateAverageTimePerExecution(previousOperations);
+		}
+		return Objects.isNull(timePerExecution) ? null : timePerExecution.multipliedBy(getRemainingExecutions());
+	}
+	
+	/**
+	 * Returns the recorded end if there is one, otherwise now plus the estimated remaining time.
+	 * The result is null when no estimate is possible, and also for a completed operation whose
+	 * end was not recorded.
+	 */
+	public LocalDateTime estimateDateEnded(LocalDateTime now, List<LongOperation> previousOperations) {
+		if (Objects.nonNull(dateEnded) || getOperationStatus().isCompleted()) {
+			return dateEnded;
+		}
+		Duration remainingTime = estimateRemainingTime(now, previousOperations);
+		return Objects.isNull(remainingTime) ? null : now.plus(remainingTime);
+	}
+	
+	// Pace of this operation so far, or null while it has not started or has no progress.
+	private Duration calculateTimePerExecution(LocalDateTime now) {
+		Duration elapsedTime = calculateElapsedTime(now);
+		if (Objects.isNull(elapsedTime) || NumberUtils.isEmptyOrZero(executionCounter)) {
+			return null;
+		}
+		return elapsedTime.dividedBy(executionCounter);
+	}
+	
+	// Total time divided by total executions, so larger operations weigh more. Only successful
+	// operations with both dates count, because a failed one may have stopped at any point. The
+	// planned total is used instead of the counter, which may lag behind at the end.
+	private static Duration calculateAverageTimePerExecution(List<LongOperation> operations) {
+		Duration totalTime = Duration.ZERO;
+		long totalExecutions = 0;
+		for (LongOperation operation : operations) {
+			if (operation.getOperationStatus().isSuccess()
+					&& Objects.nonNull(operation.getDateStarted())
+					&& Objects.nonNull(operation.getDateEnded())
+					&& !NumberUtils.isEmptyOrZero(operation.getNumberOfExecutions())) {
+				totalTime = totalTime.plus(operation.calculateElapsedTime(operation.getDateEnded()));
+				totalExecutions += operation.getNumberOfExecutions();
+			}
+		}
+		return totalExecutions == 0 ? null : totalTime.dividedBy(totalExecutions);
+	}
+	
 }
